Once this profile screen closes, its result never says whether the profile was actually edited. The opening screen cannot tell a save in the update screen from a plain visit. It has to refresh every time or risk showing stale details. The result should report whether an update was saved.

When the screen finishes, callback_from_toolbar handles FINISH_ACTIVITY by building an empty Intent and calling setResult(RESULT_OK, intent). Whatever happened while the profile was open, the caller gets the same answer. The PROFILE_UPDATE branch opens AdminUserUpdate with startActivityForResult(intent,1). When that screen comes back with RESULT_OK, onActivityResult sets isReturn so the data slides back in from the left. Nothing records that an update was made. The SCHEDULE branch also uses request code 1, so onActivityResult cannot tell the two child screens apart from the request code alone.

The obvious alternative is to give the update screen its own request code. That would make the onResume comment about "request code 1" wrong, and both the isReturn check and the slide-in path would need rewording. That is a wider change than the feature needs. Instead, I keep request code 1 and set a field, awaitingProfileUpdate, just before launching AdminUserUpdate. In onActivityResult, a RESULT_OK for request code 1 while that field is set marks profileUpdated as true. The field is then cleared on every result, so a later return from UserMonth cannot be mistaken for an update. Only one child is open at a time, so the field always refers to the screen that just closed. isReturn keeps exactly its current condition.

At finish, the result intent gets a boolean extra "profile_updated" holding profileUpdated. The result code stays RESULT_OK and nothing else changes. Callers that ignore extras see no difference, and callers that care can skip a refresh when the value is false. The flag is never cleared once set, so saving, then visiting the schedule, then going back still reports true. If the activity is recreated, both fields start false again. That is probably acceptable, since the opener can always treat a missing or false value as "maybe refresh".

For example, suppose the user opens the update screen, saves, comes back and presses back. Today the caller receives RESULT_OK with no extras. With the feature, it receives RESULT_OK with profile_updated=true. If the user only opens the schedule and comes back with RESULT_OK, isReturn is set as before and the extra is false. A test should cover both paths, plus a cancelled update followed by a schedule visit, which must still give false.

@@ -117,6 +117,9 @@
             Intent intent=new Intent(ViewProfileAnim.this,AdminUserUpdate.class);
             intent.putExtra("user_id",parent.user_id);
             intent.putExtra("role",parent.role);
+            // Remembered so onActivityResult can tell this screen's result from the schedule's,
+            // since both use request code 1.
+            awaitingProfileUpdate = true;
             startActivityForResult(intent,1);
         }
         else if(callbackType==MY_CHILDREN_LIST)
@@ -142,6 +145,8 @@
         // FINISH_ACTIVITY, the step callback_onBackClicked passes to animateToolbars.
         if (callbackType == FINISH_ACTIVITY) {
             Intent intent = new Intent();
+            // Tells the opener whether a profile update was saved here, so it can refresh its data.
+            intent.putExtra("profile_updated", profileUpdated);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -183,6 +188,10 @@
     }
     //endregion
 
+    // Set while AdminUserUpdate is open, and once any update it reports has been saved.
+    boolean awaitingProfileUpdate = false;
+    boolean profileUpdated = false;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -190,7 +199,11 @@
         // after this, then slides svData in from the left.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             isReturn = true;
-        }
+            if (awaitingProfileUpdate) {
+                profileUpdated = true;
+            }
+        }
+        awaitingProfileUpdate = false;
     }
 
 }
